The tests for the bookmark and resume-position repositories only ever exercise a repository against a server that gives the same reply every time. A user who fails to save a bookmark and tries again meets a different situation: the same repository gets an error first and data later. Please make the fake server able to give different replies to successive requests, and cover that situation for both repositories. A failed write must not spoil the next one, each result must belong to its own call, and a repeated bookmark must still be sent as an authenticated, unbatched mutation. Existing checks stay as they are.

FakeTransport takes a single Answer in its constructor, and execute builds every response from the data and errors of that one object. The requests list already grows with each call, so the fake can observe a sequence of requests, but it cannot reply to them as a sequence. Every request on one transport gets the same outcome for as long as the transport lives.

That limits what a test can say about a repository. Success and failure need two transports, and therefore two clients and two repository instances, as the failing halves of the present tests show: they build a new repository around Answer(null, "a", "b") or Answer(null, "x", "y"). A repository that kept a failed result and replayed it on the next call would probably pass these checks, because no single instance sees both outcomes. I have no sign that either repository does this, but a retry after an error is the ordinary case for a user, so it deserves to be pinned down.

The smallest extension is to let FakeTransport accept several answers. I make the constructor parameter a vararg, so FakeTransport(Answer(...)) with one argument keeps compiling and keeps its meaning. In execute I pick the answer whose index is the number of requests recorded so far. This has to happen before the current request is added to requests, otherwise the first call would already take the second answer. Because the local variable is again called answer, the line that builds the response needs no change.

I have to decide what happens when there are more requests than answers. Throwing would be stricter, but a transport with one answer can serve any number of requests today, and I do not want to change that quietly. So the last answer repeats, through getOrElse with answers.last() as the fallback. The new tests get their strictness from counting the recorded requests at the end. Constructing the fake with no answers at all would now compile and then fail in last() on the first request, which is acceptable for a private test helper.

For a concrete comparison, take a transport meant to fail with "a" and then return "Bookmark". With the present class I can only pass Answer(null, "a"), and two setBookmark("a1") calls on one repository both end in "Error while posting bookmark:a". With the two answers given in order, the first request sees requests.size equal to 0 and gets the error, while the second sees 1 and gets the data, so the second call yields "Bookmark". A third request would see 2, which is past the end, and would get the "Bookmark" answer again.

An alternative is a mutable answer property that a test reassigns between calls. It is about as short, but the script of replies would then be scattered through the test body, and the outcome would depend on whether the reassignment happens before or after the request is really executed. A fixed list given at construction can be read in one place and ties each reply to the position of the request.

The bookmark test should also check that the second attempt goes out as the first one did. The existing test turns the headers of its one request into a map inline, and I need the same map for two requests, so I move that expression into a small headersOf helper together with the explanation of orEmpty and associate. The existing test still calls single() on the requests and still makes its three header assertions. The new test makes the same three assertions for every recorded request, after checking that there are exactly two.

For resume positions I use three steps on one repository: a success for "a1" at 90, a failure with "x" for "a2" at 120, and then a success for "a2" at 120. The expected entries are 90_000L and 120_000L milliseconds. Using a different id and position in the last step matters, because a repository that handed back the earlier entry would otherwise go unnoticed. The server's answer always matches the posted values here, since I do not want to settle which of the two the repository should trust if they differ.

I do not assert headers in the resume test. The class comment speaks of authenticated mutations for both repositories, but which headers the resume request carries still has to be checked in ResumePositionRepository, and guessing them would make a poor test. The exact request counts, two and three, also assume that neither repository resends a failed mutation by itself. That is probably so, and if it is not, the counts will make it visible.

Finally, the comment at the top of the file says that every request is answered with one fixed data object and error list, and it speaks of both tests. Neither statement holds once the replies can vary and there are four tests, so I rewrite that part to describe the ordered answers and the two multi-call tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the bookmark and resume-position repositories through an ApolloClient whose
- * NetworkTransport records every request and answers it with one fixed data object and error list.
- * The bookmark test reads the headers of the single recorded request. Both tests then check that a
- * response carrying data and errors still succeeds, while one carrying only errors fails with the
- * messages joined by "|". The resume test also checks that the posted position of 90 comes back as
- * 90_000 milliseconds in a ResumeEntry.
+ * NetworkTransport records every request and replies with the given answers in order, each a data
+ * object and an error list. The first bookmark test reads the headers of the single recorded request
+ * and checks that a response carrying data and errors still succeeds. It and the first resume test
+ * check that a response carrying only errors fails with the messages joined by "|". The first resume
+ * test also checks that the posted position of 90 comes back as 90_000 milliseconds in a
+ * ResumeEntry. The other two tests make several calls on one repository, with a failure among them,
+ * and check that each call gets its own result.
  */
 package app.content2
 
@@ -39,7 +41,8 @@
         val errors = messages.map { Error(it, null, null, null, null) }.ifEmpty { null }
     }
 
-    private class FakeTransport(private val answer: Answer) : NetworkTransport {
+    /** Replies to the first request with the first answer, and so on; the last answer repeats. */
+    private class FakeTransport(private vararg val answers: Answer) : NetworkTransport {
         /**
          * Every request is recorded in order, so a test can require exactly one with single(),
          * which throws on zero or several.
@@ -48,6 +51,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
+            // Picked before recording, so the number of earlier requests is the index of the answer.
+            val answer = answers.getOrElse(requests.size) { answers.last() }
             requests += request
             // The response reuses the request's own operation and uuid; the cast of data to D is
             // unchecked, so the data must belong to the operation the repository actually sends.
@@ -59,16 +64,19 @@
 
     private fun client(transport: FakeTransport) = ApolloClient.Builder().networkTransport(transport).build()
 
+    /**
+     * orEmpty covers a request without headers; associate keeps the last value if a header name
+     * repeats.
+     */
+    private fun headersOf(request: ApolloRequest<*>) = request.httpHeaders.orEmpty().associate { it.name to it.value }
+
     @Test
     fun setBookmarkSendsAnAuthenticatedMutationAndFailsOnlyOnErrorsWithoutData() {
         // The answer carries both a bookmark and an error message "late"; the expected "Bookmark"
         // shows that data wins over errors.
         val transport = FakeTransport(Answer(SetBookmarkMutation.Data(SetBookmarkMutation.SetBookmark("Bookmark")), "late"))
         assertEquals("Bookmark", BookmarkRepository(client(transport)).setBookmark("a1").blockingFirst())
-        val request = transport.requests.single()
-        // orEmpty covers a request without headers; associate keeps the last value if a header
-        // name repeats.
-        val headers = request.httpHeaders.orEmpty().associate { it.name to it.value }
+        val headers = headersOf(transport.requests.single())
         assertEquals("true", headers["authentication_required"])
         assertEquals("SetBookmark", headers["GraphQl-Mutation"])
         // The mutation is expected to opt out of Apollo's request batching.
@@ -82,6 +90,28 @@
     }
 
     @Test
+    fun setBookmarkSucceedsOnTheSameRepositoryAfterAFailedCall() {
+        val transport = FakeTransport(
+            Answer(null, "a"),
+            Answer(SetBookmarkMutation.Data(SetBookmarkMutation.SetBookmark("Bookmark")))
+        )
+        val repository = BookmarkRepository(client(transport))
+
+        val failing = repository.setBookmark("a1").test()
+        failing.awaitTerminalEvent()
+        failing.assertErrorMessage("Error while posting bookmark:a")
+        assertEquals("Bookmark", repository.setBookmark("a1").blockingFirst())
+
+        // The second attempt must go out with the same headers as the first.
+        assertEquals(2, transport.requests.size)
+        transport.requests.map { headersOf(it) }.forEach { headers ->
+            assertEquals("true", headers["authentication_required"])
+            assertEquals("SetBookmark", headers["GraphQl-Mutation"])
+            assertEquals("false", headers[ExecutionOptions.CAN_BE_BATCHED])
+        }
+    }
+
+    @Test
     fun postedResumePositionComesBackInMillisecondsAndErrorsWithoutDataFail() {
         val ok = FakeTransport(Answer(SetResumeMutation.Data(SetResumeMutation.SetResumePosition("a1", 90))))
         // The mutation answers 90 for "a1", and the entry holds 90 * 1000 = 90_000L.
@@ -91,4 +121,23 @@
         failing.awaitTerminalEvent()
         failing.assertErrorMessage("Error while posting resume position:x|y")
     }
+
+    @Test
+    fun eachPostedResumePositionGetsItsOwnResultOnTheSameRepository() {
+        val transport = FakeTransport(
+            Answer(SetResumeMutation.Data(SetResumeMutation.SetResumePosition("a1", 90))),
+            Answer(null, "x"),
+            Answer(SetResumeMutation.Data(SetResumeMutation.SetResumePosition("a2", 120)))
+        )
+        val repository = ResumePositionRepository(client(transport))
+        assertEquals(ResumeEntry("a1", 90_000L), repository.postResumePosition("a1", 90).blockingFirst())
+
+        val failing = repository.postResumePosition("a2", 120).test()
+        failing.awaitTerminalEvent()
+        failing.assertErrorMessage("Error while posting resume position:x")
+
+        // Neither the earlier entry nor the failure may show up in the last result.
+        assertEquals(ResumeEntry("a2", 120_000L), repository.postResumePosition("a2", 120).blockingFirst())
+        assertEquals(3, transport.requests.size)
+    }
 }
